When the double-colour betting page fails to get its odds, it says nothing. A failed load and a successful answer with no data are both ignored, so the player sees no odds, or old ones, with no explanation.

Tell the player briefly when either happens, distinguish the two, and warn that the odds may be out of date if some had already loaded. Don't repeat the same message each time the page returns to the foreground, but do remind the player if the odds text reappears while the problem stands. Odds still loading should stay silent, and successful loads should refresh as today.

The collector in onViewCreated has one useful path. It checks state.isSuccess, then takes state.data only if oddsLoaded is true, and calls refreshOddsDisplay. Everything else falls through, and the comment there says so: a failed state, a null payload and a payload whose oddsLoaded is still false all do nothing. That is right for the last of the three, because the odds are simply on their way. For the first two it hides a problem from the person about to bet.

The cause is that three different outcomes share one silent exit. The takeIf and let chain cannot tell a missing payload from an unfinished one, and the outer if has no else. So I split them: not successful, successful without data, successful with odds loaded, and successful with odds still pending. Only the first two are worth a message, and they deserve different wording, since a failed load and an empty answer point to different faults when a player describes what they saw.

There is a second distinction the present code loses. If odds have already been displayed and a later state fails, what is on screen is probably the earlier set. On a betting page that is worse than a blank, because it looks trustworthy. I therefore remember whether refreshOddsDisplay has run for this view and choose the ending of the message from that: try again later when nothing has loaded, or a warning that the current odds may not be the latest when something has.

For the channel I choose a Toast over writing into tvOddsText. The text view is tempting because getResultView already returns it, but it doubles as the result view, so the shared base probably writes to it as well. A message placed there could be overwritten at any moment, or could linger after recovery if refreshOddsDisplay leaves the text alone in some situation. A Toast touches none of that and needs only the framework. A retry control would be better still, but nothing here offers a way to start a new load, and guessing at one would be wrong.

Repetition is the main edge case. The collection is tied to Lifecycle.State.STARTED, so it probably restarts when the page returns to the foreground, and dataFlow may well replay its latest value then. Without a memory of what has been said, every return would show the same Toast again. I keep the unresolved message in a field and stay quiet when the new one equals it. A change from a failed load to an empty answer produces a different string, so it is still announced.

Taking an example, suppose the page opens and the first state has isSuccess false. Today the if is skipped and the player sees no reaction at all. With the new behaviour the text is "赔率加载失败，请稍后再试". If the same failed state arrives again after the page is stopped and started, the stored message matches and nothing more appears.

As another example, a state arrives with isSuccess true and oddsLoaded true, followed by one with isSuccess true and null data. Today the first calls refreshOddsDisplay and the second vanishes without trace. Afterwards the first still calls refreshOddsDisplay exactly once, and the second shows "赔率数据为空，当前赔率可能不是最新". A further good state clears the stored message and refreshes the display again.

A successful payload with oddsLoaded false also clears the stored message, without displaying anything. I considered leaving the old failure in place until odds really arrive, but a newer healthy state means the outcome is open again. Clearing it also means that if this fresh attempt fails too, the player hears about it, instead of the second failure being swallowed as a duplicate of the first.

setSelectionEnabled needs attention because it hides the odds text with GONE and later brings it back. A Toast shown earlier is long gone by then, so the odds would return, possibly stale, with no explanation. When the view goes from not visible to visible and a problem is still unresolved, I show the stored message once more. Reading the visibility before changing it matters: a call with true on a view that is already visible must not produce another Toast. The visibility rule itself is untouched, still VISIBLE or GONE according to the argument.

The stored state belongs to the view, not to the fragment instance, since a fragment can outlive its view and a new view has not had its odds refreshed by this collector. I reset both fields at the top of onViewCreated, before calling super, so that if the base calls setSelectionEnabled during its own setup it cannot bring up a message from the previous view. For the Toast I take the context from the result view, which avoids requiring the fragment's own context separately.

One assumption has to be checked: what dataFlow holds before any load has finished. The existing comment treats a state that is not successful as a failed one, and I follow that reading. If the flow starts with a placeholder that is neither successful nor a real failure, or a successful one with null data, the player would get a message too early, and that starting value would have to be told apart first.

Tests should pin down the four outcomes separately: failure and null data each give their own message, pending odds give none, and loaded odds refresh as before. Beyond that I want the same failure delivered twice to give one Toast, failure after loaded odds to carry the out-of-date warning, and a failure, pending, failure sequence to announce twice. For setSelectionEnabled, switching off and on during an unresolved failure should remind once, a second call with true should add nothing, and after recovery neither should say anything.

@@ -3,14 +3,16 @@
  * and refreshes odds once they load. createBettingConfig passes a label string, the count 6, an
  * adapter factory and the double-colour collaborators positionally into BettingConfig.
  * createBettingViews gathers the bound views into BettingViews, and onViewCreated then watches
- * normalViewModel.dataFlow for loaded odds. The odds text view also serves as the result view, and
- * setSelectionEnabled toggles its visibility.
+ * normalViewModel.dataFlow for loaded odds and tells the player when they fail to load or come back
+ * empty. The odds text view also serves as the result view, and setSelectionEnabled toggles its
+ * visibility, repeating an unresolved odds error when the text comes back into view.
  */
 package com.tv.lib.game.ui.lottery.fragment.betting.doublecolor
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.ParamOutlines
 import androidx.lifecycle.Lifecycle
 import com.lanbetec.tools.R
@@ -28,6 +30,8 @@
  *
  * 玩法差异通过 [DoubleColorTabConfigurator] / [DoubleColorPlayNameListener] / [DoubleColorBetBuilder]
  * 等协作者注入 [BettingConfig]。
+ *
+ * 赔率加载失败或数据为空时，会向用户给出提示。
  */
 class BettingDoubleFragment : BaseBettingFragment(R.layout.fragment_betting_double),
     DoubleColorBettingView {
@@ -37,6 +41,15 @@
      * createBettingViews and getResultView need that view to exist before they read it.
      */
     private val binding by viewBindingFragment(FragmentBettingDoubleBinding::bind)
+
+    /**
+     * The odds error the player has been told about and that is still unresolved, or null when the
+     * latest state was healthy.
+     */
+    private var oddsError: String? = null
+
+    /** Whether loaded odds have already been displayed in the current view. */
+    private var oddsDisplayed = false
 
     /**
      * The adapter is passed as a lambda, so each call can build a fresh BettingInfoAdapter. The
@@ -90,23 +103,68 @@
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Both fields describe one view, so a recreated view starts clean.
+        oddsError = null
+        oddsDisplayed = false
         super.onViewCreated(view, savedInstanceState)
-        // 赔率加载完成后刷新赔率显示
+        // 赔率加载完成后刷新赔率显示，加载失败或数据为空时提示用户
         collectLatestOnLifecycle(
             normalViewModel.dataFlow, Lifecycle.State.STARTED
         ) { state ->
-            if (state.isSuccess) {
-                // A failed state, a null payload or a payload whose oddsLoaded is still false does
-                // nothing. Only a successful, odds-loaded emission refreshes the display.
-                state.data?.takeIf { it.oddsLoaded }?.let { refreshOddsDisplay() }
+            if (!state.isSuccess) {
+                reportOddsError(ODDS_LOAD_FAILED)
+            } else {
+                val data = state.data
+                when {
+                    data == null -> reportOddsError(ODDS_DATA_EMPTY)
+                    data.oddsLoaded -> {
+                        oddsError = null
+                        oddsDisplayed = true
+                        refreshOddsDisplay()
+                    }
+                    else -> {
+                        // The odds are still on their way: nothing to display and nothing to
+                        // report, but an earlier error no longer describes the latest state.
+                        oddsError = null
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Tells the player why the odds are missing or possibly out of date. The same unresolved error
+     * is announced only once, because the flow may deliver it again on every return to STARTED.
+     */
+    private fun reportOddsError(reason: String) {
+        val advice = if (oddsDisplayed) ODDS_MAY_BE_STALE else ODDS_TRY_LATER
+        val message = "$reason，$advice"
+        if (message == oddsError) return
+        oddsError = message
+        showOddsError()
+    }
+
+    /** Shows the unresolved odds error, if there is one. */
+    private fun showOddsError() {
+        val message = oddsError ?: return
+        Toast.makeText(getResultView().context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun getResultView(): TextView = binding.tvOddsText
     override fun setSelectionEnabled(enabled: Boolean) {
         // GONE rather than INVISIBLE, so the odds text also gives up its layout space while
         // selection is disabled.
-        getResultView().visibility = if (enabled) View.VISIBLE else View.GONE
+        val resultView = getResultView()
+        val wasHidden = resultView.visibility != View.VISIBLE
+        resultView.visibility = if (enabled) View.VISIBLE else View.GONE
+        // The odds come back into view, so remind the player of an error that still stands.
+        if (enabled && wasHidden) showOddsError()
+    }
+
+    private companion object {
+        const val ODDS_LOAD_FAILED = "赔率加载失败"
+        const val ODDS_DATA_EMPTY = "赔率数据为空"
+        const val ODDS_TRY_LATER = "请稍后再试"
+        const val ODDS_MAY_BE_STALE = "当前赔率可能不是最新"
     }
 }
